The similarity class offers the Normalized Google Distance and three Turney-style ratios, but none of them is the classic pointwise mutual information measure over the index size. The Turney scores are called PMI-IR yet return a plain ratio of two hit counts and ignore G entirely. Users who want to compare against the textbook PMI formula have to pull the hit counts out and compute it themselves. Please add a PMI score, in bits, for two words. It should use the same three hit counts and the same G as NGD, and its behaviour on zero counts should be documented.

The class already has all the raw material for pointwise mutual information. getNGDSimilarity issues three queries: one for each word and one for both together through getHitsCommon. It then hands the three BigInteger counts to calculateNGD, which divides each by getTotalCount() and takes log10 of the inverse. PMI needs exactly those three counts and the same G. It just combines them differently. The Turney methods, despite their PMI-IR docs, compute sc1.doubleValue()/sc2.doubleValue() and never touch getTotalCount(), so they cannot substitute for it.

I will mirror the NGD structure: a word-level method that issues the queries, and a count-level method that does the arithmetic. Keeping the split means anyone who already holds hit counts, for instance from a batch run, can call the count-level method without hitting the engine again. That is the same reason calculateNGD is public. The word-level method reuses getHitsCommon, so PMI and NGD always see the same space-joined common query. They stay comparable for a given pair.

The formula is PMI(x,y) = log2(p(x,y) / (p(x)·p(y))), where each p is a count divided by G. I compute G once into a local, divide the three counts by it, and take the natural log of the ratio divided by a constant ln 2. That gives bits, the usual unit. Java has Math.log10 and Math.log but no base-2 log, so a private static final constant holding Math.log(2) is the simplest way. It is private, so nothing outside can come to depend on it. I considered returning log10 to match calculateNGD. However, PMI is almost always reported in bits, and a different base only rescales the value. I would rather match the standard definition.

Example with the numbers the calculateNGD comment already uses: G=1e11, f(x)=1e8, f(y)=1e7, f(x,y)=1e6. Today the only log-based score is NGD, which gives 0.5. Under the new method the probabilities are 1e-3, 1e-4 and 1e-5. The product p(x)·p(y) is 1e-7, the ratio is 100, and the PMI is log2(100), about 6.64 bits. A second example: if the words co-occur exactly as chance predicts, say f(x)=f(y)=1e8 and f(x,y)=1e5 with the same G, the probabilities are 1e-3, 1e-3 and 1e-6. The ratio is 1, and the PMI is exactly 0.

Zero counts need stating rather than guarding. The NGD and Turney methods already let infinities and NaN through and only document them, so I follow that style. If the common hits are zero while both word counts are positive, the ratio is 0 and Math.log gives negative infinity. If a word has zero hits and the common count is positive, the division by a zero product gives positive infinity, and the log of that stays infinite. If both are zero, 0/0 yields NaN. All three cases go into the method's comment, in the same voice as the calculateNGD comment.

I am not adding @Override. SearchEngineSimilarityIF lives elsewhere, and extending it would force changes on every implementor. The new methods are plain public members of the abstract class, so both the Google and Yahoo subclasses inherit them automatically. They are reachable through those concrete types or the abstract type, but not through the interface until someone decides to widen it. Nothing existing changes: getNGDSimilarity, calculateNGD and the Turney scores keep their signatures and results.

The class-level comment currently lists what is derived from the two abstract calls. I will extend it to mention the PMI score, so readers know it is there. The sentence about everything being derived from the hit counts and G stays true, because PMI uses nothing else.

A test should stub getHitsCount and getTotalCount. It should check that calculatePMI returns log2(100) within a small tolerance for the 1e11/1e8/1e7/1e6 case, and exactly 0.0 for the independence case. It should also check negative infinity for zero common hits, positive infinity for a zero word count, and NaN when both the word count and the common count are zero. One more check should confirm that getPMISimilarity queries the space-joined pair through getHitsCommon.

@@ -4,9 +4,13 @@
 
 /**
  * Subclasses supply only the hit counts and the index size G; every score here is derived from
- * those two calls.
+ * those two calls. Besides NGD and the Turney ratios, a pointwise mutual information score in
+ * bits is available through getPMISimilarity.
  */
 public abstract class AbstractSearchEngineSimilarity implements SearchEngineSimilarityIF {
+
+	/** Natural logarithm of 2, used to express PMI scores in bits. */
+	private static final double LN_2 = Math.log(2);
 
 	
 	/**
@@ -111,6 +115,27 @@
 	public double getNGDSimilarity(String word1, String word2) {
 		// Issues three hit-count queries (each word, then both together) before computing.
 		return calculateNGD(getHitsCount(word1), getHitsCount(word2), getHitsCommon(word1, word2));
+	}
+
+	/**
+	 * Gets the similarity of the two given words as their pointwise mutual
+	 * information, measured in bits.
+	 * The score is computed as:
+	 * <div> PMI(x,y) = log2( (f(x,y)/G) / ( (f(x)/G) * (f(y)/G) ) ) </div>
+	 * where f(x), f(y), f(x,y) and G have the same meaning as in the
+	 * Normalized Google Distance.
+	 * 
+	 * @param word1
+	 * 		a single-Token word.
+	 * @param word2
+	 * 		a single-Token word.
+	 * @return
+	 * 		a score in bits; zero means the two words co-occur as often as
+	 * 		chance predicts, positive values mean they co-occur more often.
+	 */
+	public double getPMISimilarity(String word1, String word2) {
+		// Issues the same three hit-count queries as getNGDSimilarity.
+		return calculatePMI(getHitsCount(word1), getHitsCount(word2), getHitsCommon(word1, word2));
 	}
 
 	/**
@@ -133,6 +158,21 @@
 	}
 
 	/**
+	 * Each count is turned into a probability by dividing it by G from getTotalCount(). With
+	 * G=1e11, f(x)=1e8, f(y)=1e7 and f(x,y)=1e6 the probabilities are 1e-3, 1e-4 and 1e-5, so
+	 * the result is log2(1e-5/1e-7) = log2(100), about 6.64. Zero common hits give negative
+	 * infinity; a word with zero hits gives positive infinity, or NaN if the common hits are
+	 * zero too.
+	 */
+	public double calculatePMI(BigInteger hits_word1, BigInteger hits_word2, BigInteger hits_common){
+		double total = getTotalCount().doubleValue();
+		double p_w1 = hits_word1.doubleValue()/total;
+		double p_w2 = hits_word2.doubleValue()/total;
+		double p_common = hits_common.doubleValue()/total;
+		return Math.log(p_common/(p_w1*p_w2))/LN_2;
+	}
+
+	/**
 	 * Gets the similarity of the two given words using the Point Mutual Information
 	 * method, by Turney.
 	 * The similarity between two words is computed as:
